The widget edit arguments can only overwrite a widget that is already in the list. A position at the end of the list is silently ignored, and there is no way to take a widget out, so the set of widgets is fixed once the arguments exist. Callers should be able to insert a widget at a chosen position, including into empty arguments, and to remove one, and should learn whether it worked. The remembered current position must stay on the same widget, or on a valid neighbour when that widget is removed. Overwriting must behave as it does today.

The only list operation here is updateWidgetConfig, and it replaces in place. It returns at once when widgetBeanJsonList is absent, and it writes only when list.size is greater than idx. With three widgets and idx 3, the check compares 3 with 3, fails, and the config is dropped without any signal. That suits an overwrite, but it means the list can never grow or shrink through this class.

Callers could try to do it themselves through copyArguments, but the header describes that as a shallow copy. Its list would therefore be the very one held here, so a caller editing it would alter the wrapped state behind the wrapper's back, and would still have to know the raw keys. The stored current index would also go stale, because nothing ties it to the list. I want both changes to happen in one call, next to the code that already owns the format.

I considered letting updateWidgetConfig append when idx equals the size. That is less code, but it changes what an existing call does: the edit activity calls it with its current position, and a late or stale position would then create a widget instead of being ignored. Separate insertWidgetConfig and removeWidgetConfig functions leave that contract alone. They return a Boolean, since a refused position is something the caller has to know before refreshing a screen.

An inserted entry must have the same shape as an overwritten one. Today updateWidgetConfig copies the config and, if data is a JSON string that parses, swaps in the parsed map. An insert that skipped this would store a string where the comment there promises a nested object. I move that step unchanged into a private helper, toStoredConfig, and use it from both paths. A config whose data is {"a":1} as text is stored with a map under data either way, and text that yields no value stays as text.

For insertion the valid positions run from 0 to the list size inclusive, so with three widgets idx 3 appends and idx 4 returns false. If the list key is missing, I start from a new ArrayList and store it only after the position is accepted, so a refused insert leaves the arguments untouched. The index moves up by one only when it points at an existing entry at or after the insertion point. With three widgets and index 1, inserting at 0 gives index 2, the same widget as before. With an empty list and index 0, inserting at 0 keeps 0, which is the new widget.

Removal accepts only existing positions. When the removed entry lies before the current one, the index drops by one; then it is limited to the last remaining position and never goes below 0. With three widgets and index 2, removing 0 gives index 1, still the same widget. Removing 2 itself would leave index 2 pointing past a list of two, so it becomes 1. Removing the only widget leaves an empty list and index 0, and hasWidgets then answers false through its isNotEmpty check.

The new functions go through getCurrentIndex and setCurrentIndex instead of touching the number directly, because after parsing the value is probably a Double and should be read in one place. One visible effect is that a successful removal always writes the index, even when the key was absent before; toJsonString then includes it. The header comment lists which functions change the wrapped map, so it has to mention the two new ones. The activity's pager will not redraw itself from any of this, so a screen that uses these calls still has to refresh its pages.

Tests should pin the index after inserting before, at and after the current widget, and after removing before, at and after it, including the last and the only entry. They should also cover insertion without a list key, refused positions of -1 and one past the allowed end with the arguments unchanged, a data string becoming a map on insert, and updateWidgetConfig still ignoring an idx equal to the size.

@@ -2,7 +2,8 @@
  * Wraps a JSON-derived, string-keyed map of widget edit arguments, reading and writing a few known
  * keys in place and turning the map back into JSON. fromJson builds the map with Gson, so nested
  * objects arrive as maps, arrays as lists and numbers as Double, and the getters cast to match.
- * setCurrentIndex and updateWidgetConfig change the wrapped map itself, while copyArguments hands
+ * setCurrentIndex, updateWidgetConfig, insertWidgetConfig and removeWidgetConfig change the wrapped
+ * map itself, the last two keeping currentIndex in step with the list, while copyArguments hands
  * out a shallow copy.
  */
 package com.cf.balalaper.modules.widget
@@ -40,24 +41,57 @@
     }
     fun updateWidgetConfig(idx: Int, config: Map<String, Any?>) {
         val list = arguments["widgetBeanJsonList"] as MutableList<Any?>? ?: return
-        // A JSON string under "data" is swapped for its parsed map when parsing yields a value, so
-        // the stored entry has the same nested-object shape that fromJson produces.
-        val mutableConfig = HashMap<String, Any?>(config)
-        (mutableConfig["data"] as? String)?.let { data ->
-            with(JsonUtils) { data.parseMap() }?.let { jsonObj ->
-                mutableConfig["data"] = jsonObj
-            }
-        }
+        val mutableConfig = toStoredConfig(config)
         // An idx at or past the end of the list is ignored rather than appended.
         if (list.size > idx) {
             list[idx] = mutableConfig
         }
+    }
+    /**
+     * Puts a widget in front of the entry at idx, or last when idx equals the list size, creating
+     * the list when its key is missing. The current index follows the widget it pointed at.
+     * Returns false, changing nothing, when idx is out of range.
+     */
+    fun insertWidgetConfig(idx: Int, config: Map<String, Any?>): Boolean {
+        val list = arguments["widgetBeanJsonList"] as MutableList<Any?>? ?: ArrayList<Any?>()
+        if (idx !in 0..list.size) return false
+        val current = getCurrentIndex()
+        if (current in idx until list.size) setCurrentIndex(current + 1)
+        list.add(idx, toStoredConfig(config))
+        arguments["widgetBeanJsonList"] = list
+        return true
+    }
+    /**
+     * Takes out the widget at idx. The current index follows the widget it pointed at; when that
+     * one is removed, it goes to the next widget, or to the new last one if there is no next.
+     * Returns false, changing nothing, when there is no widget at idx.
+     */
+    fun removeWidgetConfig(idx: Int): Boolean {
+        val list = arguments["widgetBeanJsonList"] as MutableList<Any?>? ?: return false
+        if (idx !in list.indices) return false
+        list.removeAt(idx)
+        val current = getCurrentIndex()
+        val shifted = if (idx < current) current - 1 else current
+        setCurrentIndex(shifted.coerceAtMost(list.lastIndex).coerceAtLeast(0))
+        return true
     }
     fun hasWidgets(): Boolean {
         return (arguments["widgetBeanJsonList"] as List<Map<String, Any>>?)?.isNotEmpty() ?: false
     }
     fun toJsonString(): String {
         return JsonUtils.toJson(arguments).orEmpty()
+    }
+
+    // A JSON string under "data" is swapped for its parsed map when parsing yields a value, so the
+    // stored entry has the same nested-object shape that fromJson produces.
+    private fun toStoredConfig(config: Map<String, Any?>): MutableMap<String, Any?> {
+        val storedConfig = HashMap<String, Any?>(config)
+        (storedConfig["data"] as? String)?.let { data ->
+            with(JsonUtils) { data.parseMap() }?.let { jsonObj ->
+                storedConfig["data"] = jsonObj
+            }
+        }
+        return storedConfig
     }
 
     companion object {
